A press that is still waiting out its delay is not tied to the input path that started it. If a pointer press and a gesture press overlap, ending one can cancel the other's waiting press, and a press that was already emitted may never be released, leaving the indication stuck. A waiting press can also outlive the disposal of the node's interactions and show up afterwards. Releasing or cancelling one path should affect only that path, and disposing should drop waiting presses on both, with nothing emitted for them later. Behaviour with a single active path should stay as it is.

The node keeps two slots for emitted presses, pointerPress and gesturePress, and releasePress and cancelPress pick between them with the gesture flag. That separation is meant to let the two input paths run side by side. The delayed presses do not follow it. Both startGesturePress and startPointerPress store the job of their DelayedPressTask in the same field, pressJob, so whichever path starts last owns the field and the other path's job is no longer reachable.

The damage happens in releasePress. It reads pressJob without looking at the gesture flag, and if that job is active it cancels it and skips the branch that builds a PressRelease. Then it clears the slot chosen by the flag. So the job it cancels and the slot it clears can belong to different paths. cancelPress makes the same check and has the same flaw.

Take a pointer press P that is already emitted and held in pointerPress, followed by a gesture press whose delayed job G is active in pressJob. Calling releasePress(false) today finds G active, cancels it, and sets pointerPress to null. No PressRelease for P is launched, and after that the slot no longer holds P. An indication listening to the source sees P start and probably never sees it end, while the gesture's own press is lost.

With the state split by path, the same call takes P from pointerPress, looks only at the pointer job, finds nothing waiting there, and launches a ReleaseTask with a PressRelease for P. G stays active in its own field. A later releasePress(true) cancels G, which is what a gesture that ends before its delay should get.

The second case has both presses waiting. The pointer job A is stored first, then the gesture job G overwrites it. Today releasePress(false) cancels G, and nothing in the field refers to A any more, so A can still emit a press that the pointer path has already finished with. If cancelPress(offset, true) follows, it finds an inactive job and an empty gesturePress, so it launches nothing. With separate jobs, the first call cancels A, and the second finds G still active, cancels it and launches a DelayedCancelTask with G and the offset.

The smallest remedy I can think of is to leave one job field and add a flag saying which path owns it. That fixes the wrong cancellation but not the overwritten job, because one field still cannot remember two waiting presses. Refusing to start a second delayed press while one is waiting would drop real input. A job per path matches how the emitted presses are already held, so I go with that.

I keep the name pressJob for the pointer path and add gesturePressJob beside it. The existing field is public, and a subclass or one of the tasks may read it, so removing or renaming it is a risk I don't need to take. Its meaning does narrow: a gesture's job no longer appears there. Whether any other class relies on finding a gesture job in pressJob still has to be checked; within the start and end methods here, nothing needs that.

The choice by flag is currently written out twice in each of the two ending methods, once to read the slot and once to clear it. Adding a second choice for the job in the same style would make them harder to follow and would invite exactly this sort of mismatch. I put each choice in a small private method instead: cancelPendingPress picks the job, forgets it, and cancels it if it is active, while takePress picks the slot, empties it and returns what it held. Both receive the same flag, so the job and the slot always come from the same path.

cancelPendingPress returns the job only when it was really waiting, and null when there was none or it had finished. That return value replaces the old activity check, and it matters for cancelPress, which must pass the cancelled job on to DelayedCancelTask. Forgetting a finished job is harmless, since an inactive job already counted as nothing waiting.

With only one path in play the results stay as they are. A waiting press ended through releasePress is cancelled with neither a press nor a release emitted. Ended through cancelPress, it still produces a DelayedCancelTask. An emitted press still goes to ReleaseTask in the first case and to PressEmitTask in the second. Both methods still do nothing when interactionSource is null, because the slot and the job are touched only inside that check. The slot is now emptied before the task is launched rather than after, but the launched tasks receive the interaction itself, so they don't depend on the slot.

Disposal needs the same care. disposeInteractions begins by reading the source and the key presses and does not deal with a waiting job there. A DelayedPressTask carries the source it was started with, so if it survives the clean-up it can emit into that source once the delay is over, when the node considers its interactions gone. If the source has been replaced in the meantime, a later release would go to the new source and leave the old one showing a press. I cancel both waiting jobs at the top of the method, before and independently of the null check on the source, since a waiting job holds its own reference to a source.

This has one visible consequence. If interactions are disposed while a press is waiting and the finger then lifts, cancelPress finds no job and, unless a new press has started, no slot, so the brief press-and-release that DelayedCancelTask probably gives a quick tap does not appear. I think that is right: a waiting press is dropped by disposal just as an emitted one is ended by it, and replaying it on a different source would show feedback for a press that source never saw begin.

I am leaving one neighbouring question alone. If the same path starts twice without ending in between, the second job still replaces the first, exactly as now. That would take two starts in a row on one path, which the callers probably don't produce, and deciding whether the first press should be cancelled or completed is a separate choice from keeping the paths apart.

Tests should pin down the overlaps in both directions: an emitted pointer press with a waiting gesture press, the mirror of that, and both waiting at once. Each should check that ending one path emits exactly what that path is owed and leaves the other job active. A disposal test should start a delayed press on each path, dispose, advance past the delay and expect no press on the source, then call releasePress and cancelPress for both flags and expect nothing more. Single-path tests for a quick tap and an ordinary release guard the behaviour that must not move.

@@ -58,10 +58,15 @@
      */
     public long centerOffset;
     /**
-     * Job of a delayed press that may still be waiting. releasePress and cancelPress cancel it
-     * first if it is active.
+     * Job of a delayed pointer press that may still be waiting. releasePress, cancelPress and
+     * disposeInteractions cancel it first if it is active.
      */
     public Job pressJob;
+    /**
+     * The same for the gesture path. It is kept apart from pressJob so ending one path neither
+     * cancels nor loses a press still waiting on the other.
+     */
+    public Job gesturePressJob;
 
     public AbstractFocusNode(DataStoreTransformer interactionSource, IndicationFactory indicationFactory, boolean useLocalIndication, boolean enabled, String clickLabel, RoleValue role, Function0 onClick) {
         this.interactionSource = interactionSource;
@@ -190,6 +195,10 @@
     }
 
     public final void disposeInteractions() {
+        // Presses still waiting on either path are dropped first, even without a source, so none
+        // of them is emitted after this clean-up.
+        cancelPendingPress(false);
+        cancelPendingPress(true);
         DataStoreTransformer source = this.interactionSource;
         KeyPressMap presses = this.keyPresses;
         if (source != null) {
@@ -261,26 +270,51 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
     }
 
+    /**
+     * Cancels the delayed press still waiting on the given path and returns its job, or returns
+     * null when nothing was waiting there. The other path is left untouched.
+     */
+    private Job cancelPendingPress(boolean gesture) {
+        Job job;
+        if (gesture) {
+            job = this.gesturePressJob;
+            this.gesturePressJob = null;
+        } else {
+            job = this.pressJob;
+            this.pressJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Empties the press slot of the given path and returns what it held, which may be null.
+     */
+    private PressInteraction takePress(boolean gesture) {
+        PressInteraction press;
+        if (gesture) {
+            press = this.gesturePress;
+            this.gesturePress = null;
+        } else {
+            press = this.pointerPress;
+            this.pointerPress = null;
+        }
+        return press;
+    }
+
     public final void releasePress(boolean gesture) {
-        Object obj;
         DataStoreTransformer source = this.interactionSource;
         if (source != null) {
-            Job job = this.pressJob;
-            // A delayed press still waiting is cancelled, so no press and no release are emitted
-            // at all.
-            if (job != null && job.isActive()) {
-                Job job2 = this.pressJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-            } else {
-                if (gesture) {
-                    obj = this.gesturePress;
-                } else {
-                    obj = this.pointerPress;
-                }
-                if (obj != null) {
-                    PressRelease interaction = new PressRelease((PressInteraction) obj);
+            // The slot is emptied in every case, so a second release finds nothing to emit.
+            PressInteraction press = takePress(gesture);
+            // A delayed press still waiting on this path is cancelled, so no press and no release
+            // are emitted at all.
+            if (cancelPendingPress(gesture) == null) {
+                if (press != null) {
+                    PressRelease interaction = new PressRelease(press);
                     // ReleaseCallback, holding the source and the release, is registered to run
                     // when the scope's job completes. Its handle is passed to the launched
                     // ReleaseTask.
@@ -293,43 +327,21 @@
                     Launcher.launch(coroutineScope(), null, null, new ReleaseTask(source, interaction, disposableHandle, null, (byte) 0), 3);
                 }
             }
-            // The slot is cleared on both paths, so a second release finds nothing to emit.
-            if (gesture) {
-                this.gesturePress = null;
-            } else {
-                this.pointerPress = null;
-            }
         }
     }
 
     public final void cancelPress(long offset, boolean gesture) {
-        Object obj;
         DataStoreTransformer source = this.interactionSource;
         if (source != null) {
-            Job job = this.pressJob;
+            PressInteraction press = takePress(gesture);
+            Job job = cancelPendingPress(gesture);
             // Unlike releasePress, cancelling a waiting press also launches a DelayedCancelTask
             // with the cancelled job and the offset.
-            if (job != null && job.isActive()) {
-                Job job2 = this.pressJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+            if (job != null) {
                 Launcher.launch(coroutineScope(), null, null, new DelayedCancelTask(job, offset, source, null, (byte) 0), 3);
-            } else {
-                if (gesture) {
-                    obj = this.gesturePress;
-                } else {
-                    obj = this.pointerPress;
-                }
-                if (obj != null) {
-                    // An already emitted press is handed to PressEmitTask with the source.
-                    Launcher.launch(coroutineScope(), null, null, new PressEmitTask((PressInteraction) obj, source, null), 3);
-                }
-            }
-            if (gesture) {
-                this.gesturePress = null;
-            } else {
-                this.pointerPress = null;
+            } else if (press != null) {
+                // An already emitted press is handed to PressEmitTask with the source.
+                Launcher.launch(coroutineScope(), null, null, new PressEmitTask(press, source, null), 3);
             }
         }
     }
@@ -339,10 +351,10 @@
         if (source != null) {
             PressInteraction interaction = new PressInteraction(event.position);
             // When presses are delayed, a DelayedPressTask does the emitting and its job goes to
-            // pressJob, and gesturePress is not set here. Otherwise the press is recorded and
-            // emitted at once.
+            // gesturePressJob, and gesturePress is not set here. Otherwise the press is recorded
+            // and emitted at once.
             if (shouldDelayPress()) {
-                this.pressJob = Launcher.launch(coroutineScope(), null, null, new DelayedPressTask(source, interaction, this, null, (byte) 0), 3);
+                this.gesturePressJob = Launcher.launch(coroutineScope(), null, null, new DelayedPressTask(source, interaction, this, null, (byte) 0), 3);
                 return;
             }
             this.gesturePress = interaction;
@@ -354,7 +366,8 @@
         DataStoreTransformer source = this.interactionSource;
         if (source != null) {
             PressInteraction interaction = new PressInteraction(event.position);
-            // Mirrors startGesturePress, using the pointer slot and DelayedPressTask variant 1.
+            // Mirrors startGesturePress, using the pointer slot, pressJob and DelayedPressTask
+            // variant 1.
             if (shouldDelayPress()) {
                 this.pressJob = Launcher.launch(coroutineScope(), null, null, new DelayedPressTask(source, interaction, this, null, (byte) 1), 3);
                 return;
